When a page asks for the system bars to be hidden, the activity hides them only once, at the moment the page starts. After the take-photo flow or a dialog covers the screen and the user comes back, the bars can reappear and stay visible, even though the page still expects full screen. There is also no way for a caller to open the page with the bars already hidden, before any page has loaded. A page that asked for full screen should stay full screen, and callers should be able to request it at launch.

Today hideSystemUi is a one-shot call. It takes the decor view and sets IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, and nothing remembers that this happened. Its only trigger is onPageStarting, when a page reports isShowSystemUi as false. The activity has no memory of the page's wish. Once the system clears those flags, nothing puts them back until another page happens to start.

The flags can be cleared in ordinary use of this screen. The activity hosts a file chooser that goes through the take-photo flow, and onTakeSuccess, onTakeFail and onTakeCancel all run after another screen has covered this one. Immersive visibility flags belong to the window, and the platform may reset them when the window loses focus and gets it back. The usual remedy is to apply them again when focus returns. Without that, a page that hid the bars, for example a game or a video page, comes back from picking a photo with the navigation bar showing. This is the exact flow this activity exists to support.

The second gap is at launch. initData already reads "is_immersion" to hide the title bar, but there is no matching way to hide the system bars. A caller that knows the page is full screen has to wait for the page to start and report it, so the bars flash on screen first.

My plan has two parts. First, hideSystemUi records the request in a public boolean field, keepSystemUiHidden, and then applies the flags through a private helper that holds the existing decor-view code. A new override of onWindowFocusChanged calls super first. Then, if the window has focus and the field is set, it applies the flags again. Second, initData reads a new boolean extra, "hide_system_ui", defaulting to false, and calls hideSystemUi when it is true. createIntent gains an overload that writes that extra. The existing six-argument createIntent becomes a one-line delegate that passes false.

I considered reapplying the flags in onResume instead of on focus change. Focus is the better signal, because a dialog that takes focus does not pause the activity, and onResume can run before the window has focus at all. I also considered having onPageStarting keep calling hideSystemUi every time and relying on that. But the page does not start again after the take-photo flow returns, so that would not cover the main case.

I keep the field sticky: it is never reset to false. This matches the policy already written in onPageStarting, where these flags only hide things and a true value never shows again what an earlier page hid. Resetting it would need a way to show the bars again, which this activity does not have today, and adding one would be a different feature. I update the comment in onPageStarting to say that a hidden system UI now also stays hidden after focus returns, so the comment stays accurate.

hideSystemUi is public, and another class may call it. Those callers now also set keepSystemUiHidden, which is what they would want: asking to hide the bars means asking to keep them hidden. The decor-view flags themselves are unchanged, with the same three flags in the same combination, so the first application looks exactly as it does today. The helper is private because nothing outside needs to apply the flags without recording the wish.

For the launch extra, the read has to sit after the null-intent early return, because it reads from the intent. When getIntent returns null, the extra is never read and the bars stay as they are, just like the title bar keeps its layout defaults in that case. I place the read right after the title bar visibility is set from "is_immersion", so the two launch-time visibility choices sit together. Calling hideSystemUi from initData is safe because initViews has already called setContentView by then, so getWindow().getDecorView() returns the real decor.

For the overload, the new parameter goes right after isImmersive and before the class, giving seven arguments. Every existing call passes six arguments, for example createIntent(context, title, url, source, false, CustomWebViewActivity.class), so it still resolves to the six-argument method without ambiguity and gets the same intent as before. The only difference is one more extra, "hide_system_ui", set to false. initData treats false the same as a missing extra, so nothing visible changes for them. The new-task flag logic for non-Activity contexts moves into the overload unchanged. The class comment at the top says initData reads "is_immersion", "from" and "title", and that createIntent writes the same keys. I update it to name the new key, so that both claims stay true.

Here are two examples. A caller passes hideSystemUi as true. Today no such option exists, and the bars stay visible until a page reports isShowSystemUi false. With the change, initData sees "hide_system_ui" as true and calls hideSystemUi before the first page starts, so keepSystemUiHidden becomes true and the three flags are set. In the second example, a page starts with isShowSystemUi false, and the user then opens the chooser, takes a photo and returns. Today the flags are set once and may be gone on return. With the change, onWindowFocusChanged(true) sees keepSystemUiHidden as true and applies IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN again. When focus is lost, the hasFocus check keeps the method from doing anything beyond calling super. If no page ever asked, the field stays false and focus changes leave the decor alone.

A test should check four things. An intent built by the old six-argument createIntent carries "hide_system_ui" as false, with all other extras and flags as before. The seven-argument form with true makes initData set keepSystemUiHidden. After hideSystemUi, a simulated focus gain sets the decor's system UI visibility back to the three flags, even if something cleared it in between. Without any hide request, a focus gain leaves the visibility untouched.

@@ -2,7 +2,9 @@
  * Hosts a web page under a title bar, lets the page's JS bridge decide on back presses, and hands
  * photos from the take-photo flow back to the page's file chooser. initViews inflates the layout
  * and then calls initData, which reads the "is_immersion", "from" and "title" extras to set up the
- * bar. initData also installs fullscreenChromeClient with a FilePickerChromeClient delegate. The
+ * bar, and the "hide_system_ui" extra to start with the system bars hidden. Once hidden, the system
+ * bars are hidden again whenever the window regains focus. initData also installs
+ * fullscreenChromeClient with a FilePickerChromeClient delegate. The
  * cancel, fail and success callbacks each answer whichever chooser callback is pending, preferring
  * filePathCallback, and then null it so it is answered once. createIntent writes the same extra
  * keys that initData reads.
@@ -62,10 +64,32 @@
         initData();
     }
 
+    /**
+     * Set once a page or the launch intent asks for the system bars to be hidden. While it is true
+     * the bars are hidden again whenever the window regains focus, because the immersive flags may
+     * not survive another activity or a dialog covering this one.
+     */
+    public boolean keepSystemUiHidden;
+
     public void hideSystemUi() {
+        keepSystemUiHidden = true;
+        applyHiddenSystemUi();
+    }
+
+    private void applyHiddenSystemUi() {
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the take-photo flow or a dialog re-applies the flags that the system
+        // may have cleared in the meantime.
+        if (hasFocus && keepSystemUiHidden) {
+            applyHiddenSystemUi();
+        }
     }
 
     public NavigationTitleBar titleBar;
@@ -96,6 +120,11 @@
         } else {
             titleBar.setVisibility(View.VISIBLE);
         }
+        // A launch that asks for the system bars to be hidden does so before the first page
+        // starts, so the bars are gone from the beginning.
+        if (intent.getBooleanExtra("hide_system_ui", false)) {
+            hideSystemUi();
+        }
         String title = intent.getStringExtra("title");
         // Full-screen video goes to customViewContainer; the page's other chrome events go on to a delegate.
         webView.setSupportFullScreenVideo(true);
@@ -168,6 +197,7 @@
     @Override
     public void onPageStarting(WebView webView, String url, Bitmap bitmap, boolean isShowStatusBar, boolean isShowNavTitle, boolean isShowSystemUi) {
         // These flags only hide things. A true value never shows again what an earlier page hid.
+        // A hidden system UI also stays hidden after the window regains focus.
         if (!isShowStatusBar) {
             titleBar.hideStatusBar();
         }
@@ -209,11 +239,26 @@
             final String title,
             final boolean isImmersive,
             Class<? extends WebViewActivity> clazz) {
+        return createIntent(context, from, url, title, isImmersive, false, clazz);
+    }
+
+    /**
+     * Like the method above, but also lets the caller start the page with the system bars hidden.
+     */
+    public static Intent createIntent(
+            final Context context,
+            final String from,
+            final String url,
+            final String title,
+            final boolean isImmersive,
+            final boolean hideSystemUi,
+            Class<? extends WebViewActivity> clazz) {
         final Intent intent = new Intent(context, clazz);
         intent.putExtra("from", from);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("is_immersion", isImmersive);
+        intent.putExtra("hide_system_ui", hideSystemUi);
         // A start from a non-Activity context such as the application context needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
